The action-bar emblem has two buttons, but a press on either one reaches the delegate through the same callback with only the emblem view as argument. A delegate therefore cannot tell whether the FS or the HS emblem was tapped. That matters on screens where both emblems can be shown, and the delegate may want to react differently to each. Delegates should be able to learn which emblem triggered the callback, and also which emblem was pressed last, without any change to the existing delegate interface. The main activity already implements that interface and must keep compiling unchanged.

When inflation finishes, the emblem view looks up both buttons and gives each its own anonymous click listener. Both listeners do the same thing: they call the private `userDidPressEmblem()`. That method forwards to `mEmblemDelegate.FSBaseActionBar_userDidPressEmblem(this)` when a delegate is set. The comment above the listeners says this plainly: the delegate cannot tell which emblem was pressed, because it receives only this view. The information exists at the moment of the click, since each listener is bound to one button. It is thrown away one call later.

This gap is real for the main activity. It enables the HS emblem and, at different points, turns the FS emblem on and off, so both buttons can be visible together. It also implements `FSBaseActionBar_userDidPressEmblem(FSActionBarEmblem caller)`. Any wish to treat the two emblems differently has nowhere to get the answer from today.

The obvious fix is to pass an emblem identifier through the delegate method. The delegate interface is public, though, and the main activity implements it with exactly the current signature. Changing the signature, or adding a second abstract method to the interface, would break that implementation. Default interface methods are not something I want to rely on in this Android code. A second, optional delegate interface with an instanceof check would work, but it doubles the callback surface for one integer.

The simplest compatible shape is to let the view remember which emblem was pressed and expose that through a getter. The delegate already receives the view, so it can ask `getLastPressedEmblem()` inside the callback. Existing delegates that ignore it keep working unchanged.

For the identifiers I add three public int constants on the class: `EMBLEM_NONE` = 0, `EMBLEM_FS` = 1 and `EMBLEM_HS` = 2. A Java enum would be cleaner in the abstract. Plain ints match the Android style the file already follows with `View.VISIBLE` and `View.INVISIBLE`, and they cost nothing. The values are only compared in memory and never stored or sent anywhere, so their numbering is free to choose. Zero as "none" matches the default of an uninitialised int, but I still initialise the field `mLastPressedEmblem` to `EMBLEM_NONE` explicitly, in the style of the other fields, which are all initialised to null.

The private `userDidPressEmblem` gains an int parameter. Each listener passes its own constant: the FS listener passes `EMBLEM_FS` and the HS listener passes `EMBLEM_HS`. The method stores the value first and only then checks for a delegate and calls it. The order matters. If the delegate ran before the store, `getLastPressedEmblem()` inside the callback would report the previous press, or `EMBLEM_NONE` on the first tap. That would be exactly wrong.

Recording also happens when no delegate is set. The main activity at one point calls `setEmblemDelegate(null)`, and with this change a press in that state is still noted. That is harmless and keeps the getter's meaning simple: it is the last emblem the user pressed, full stop. The existing javadoc on the private method says that with no delegate "the press is dropped". That would become false, so it now says the press is recorded but not forwarded.

I deliberately do not reset the value to `EMBLEM_NONE` after the delegate returns, nor when a button is hidden with `setFsEmblemEnabled(false)` or `setHsEmblemEnabled(false)`. The value describes a past event, not current visibility. The main activity also opens a dialog with its own `onClick(DialogInterface, int)`, and a handler like that may want to know, after the emblem callback has returned, which emblem started the flow. Keeping the value makes that possible. Clearing it would force the delegate to copy it into its own field. Before any press, and before inflation has even run, the getter returns `EMBLEM_NONE`. The getter touches no child view, so it is safe to call at any time, unlike the setters, which need inflation to have finished.

An example shows the difference. Say the main activity has both emblems visible and the user taps the HS button. Under the present code the activity's callback is invoked with the emblem view and nothing else; it has no way to learn that HS was tapped. Under the new code the same callback runs with the same argument, and `caller.getLastPressedEmblem()` returns 2, which is `EMBLEM_HS`. If the user then taps FS, the next callback sees 1. In a freshly inflated view the getter returns 0.

Some comments have to follow the change. The comment over the listeners now says that both buttons still share one delegate callback, but each records its emblem before the delegate runs. The class header gains a clause saying the view records which emblem was pressed so the delegate can ask for it. The interface javadoc, which today just repeats its own name, now points implementers at the getter. Nothing else changes. The setters keep their visible/invisible behaviour. The badge code stays as it is. `setEmblemDelegate` and the delegate method name and signature are untouched, so every existing caller compiles and behaves as before.

A test should inflate the layout, install a delegate that captures `getLastPressedEmblem()` inside its callback, and call `performClick()` on the button with id `abe_hs_emblem`. It should assert that the captured value is `EMBLEM_HS` and that the getter still returns `EMBLEM_HS` after the callback. It should then click `abe_fs_emblem` and check for `EMBLEM_FS`. A separate case should check that a fresh view reports `EMBLEM_NONE`. Another should clear the delegate, click a button, and confirm the press is still recorded and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Action-bar emblem widget built from an inflated layout. When inflation finishes it looks up two
  * emblem buttons and a badge, which is a wrapper holding a text view. A click on either button
- * goes to one delegate callback. Callers switch each button and the badge between visible and
- * invisible, and set the badge text.
+ * goes to one delegate callback; the view records which emblem was pressed so the delegate can
+ * ask for it. Callers switch each button and the badge between visible and invisible, and set
+ * the badge text.
  */
 package com.lorveno.common.views;
 
@@ -16,12 +17,20 @@
 import com.lorveno.common.R;
 
 public class FSActionBarEmblem extends RelativeLayout {
+	/** No emblem has been pressed yet. */
+	public static final int EMBLEM_NONE = 0;
+	/** The emblem button with id abe_fs_emblem. */
+	public static final int EMBLEM_FS = 1;
+	/** The emblem button with id abe_hs_emblem. */
+	public static final int EMBLEM_HS = 2;
+	
 	private Button mBtnFsEmblem = null;
 	private Button mBtnHsEmblem = null;
 	private RelativeLayout mLayBadgeWrapper = null;
 	private TextView mTxtBadgeText = null;
 	
 	private EmblemDelegate mEmblemDelegate = null;
+	private int mLastPressedEmblem = EMBLEM_NONE;
 	
 	public FSActionBarEmblem(Context context) {
 		super(context);
@@ -46,19 +55,19 @@
 		mLayBadgeWrapper = (RelativeLayout)findViewById(R.id.abe_badge_wrapper);
 		mTxtBadgeText = (TextView)findViewById(R.id.abe_badge_text);
 		
-		// Both buttons share one handler, so the delegate cannot tell which emblem was pressed; it
-		// receives only this view.
+		// Both buttons share one delegate callback; each records which emblem it is before the
+		// delegate runs, so the delegate can ask getLastPressedEmblem() to tell them apart.
 		mBtnFsEmblem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userDidPressEmblem();
+				userDidPressEmblem(EMBLEM_FS);
 			}
 		});
 		
 		mBtnHsEmblem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userDidPressEmblem();
+				userDidPressEmblem(EMBLEM_HS);
 			}
 		});
 	}
@@ -97,9 +106,21 @@
 	}
 	
 	/**
-	 * The delegate is optional; with none set, the press is dropped.
+	 * Returns which emblem the user pressed most recently: EMBLEM_FS, EMBLEM_HS, or EMBLEM_NONE
+	 * if neither has been pressed since this view was created. Inside the delegate callback this
+	 * is the emblem that triggered it. The value is kept after the callback returns, so it can
+	 * also be read later, for example from a dialog opened by the delegate.
 	 */
-	private void userDidPressEmblem() {
+	public int getLastPressedEmblem() {
+		return mLastPressedEmblem;
+	}
+	
+	/**
+	 * Records which emblem was pressed, then notifies the delegate. The delegate is optional;
+	 * with none set, the press is still recorded but not forwarded.
+	 */
+	private void userDidPressEmblem(int emblem) {
+		mLastPressedEmblem = emblem;
 		if (mEmblemDelegate != null) {
 			mEmblemDelegate.FSBaseActionBar_userDidPressEmblem(this);
 		}
@@ -108,6 +129,9 @@
 	
 	/**
 	 * EmblemDelegate
+	 *
+	 * Receives presses on either emblem. To tell which one was pressed, call
+	 * getLastPressedEmblem() on the view passed in.
 	 */
 	public interface EmblemDelegate {
 		abstract void FSBaseActionBar_userDidPressEmblem(FSActionBarEmblem view);
